There is no way to reach a step by its id once steps are nested under true and false actions. A caller has to walk the tree by hand through the list getters. Those getters replace null lists with empty ones, so simply looking for a step changes what equals and hashCode report. We need a lookup by stepId across the whole subtree that leaves the spec exactly as it was.

Each step can hold two nested lists, trueActions and falseActions, and every entry there is a full step with its own lists. The steps therefore form a tree, but the class offers nothing to search it. The only way in is through getTrueActions and getFalseActions. Both store a fresh ArrayList in the field when it is null. In equals a null list and an empty list are unequal. In hashCode, Objects.hashCode gives 0 for null and 1 for an empty ArrayList. So walking a tree with the public getters quietly changes the identity of every step it visits that had no actions.

I want a method on the step itself that returns the first step in its subtree whose stepId matches, or null when none does. It should read trueActions and falseActions directly rather than through the getters, so null lists stay null. I am not adding a flattening method that returns every step in a list, because callers mostly want one step, and the list would need a policy for ordering and copying. The search goes depth first: the step itself, then the trueActions subtree, then the falseActions subtree. That is the reverse of the order in which hashCode and equals name the two lists, but true-before-false is the natural reading of a branch. A small private static helper walks one list, skips null entries and recurses into each step. That keeps the two branches symmetrical without duplicating the loop.

Take a root with stepId 1, trueActions holding a step with stepId 2, and that step's falseActions holding stepId 3. The root's falseActions is null. Today a hand-written walk calls getFalseActions on the root, so the root's contribution from that field goes from 0 to 1 and its hashCode changes. It also now compares unequal to an untouched copy. With the new method, findStep(3) checks 1, then descends into 2. Step 2's null trueActions yields nothing, and its falseActions yields step 3, which is returned. No field is written, so hashCode and equals are the same before and after. findStep(9) on the same tree returns null.

There are edge cases. stepId defaults to 0, so findStep(0) matches the first step whose id was never set; the doc comment has to say so. Duplicate ids return the first one in depth-first order. Like equals and hashCode, the recursion assumes the nesting never leads back to an ancestor, and a cycle would overflow the stack just as it does there. The class header comment describes the lazy getters and the tree, so it needs a sentence about the new lookup and its side-effect-free nature.

A test should cover a few things: a hit at the root, a hit two levels deep under a false branch, a miss returning null, and first-match order when two steps share an id. It should also check that hashCode of a spec with null action lists is identical before and after a search.

@@ -4,7 +4,8 @@
  * steps form a tree. The list getters and the iterateOver getter replace a null field with an
  * empty default on first call and keep it, so reading a spec can change what equals and hashCode
  * see. equals and hashCode cover all 24 fields, including both nested step lists, so comparing or
- * hashing a step walks its whole subtree.
+ * hashing a step walks its whole subtree. findStep looks up a step anywhere in that tree by
+ * stepId and, unlike the getters, reads the nested lists without filling in defaults.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.orchestration;
 
@@ -280,6 +281,39 @@
 
     public void setStepId(int stepId) {
         this.stepId = stepId;
+    }
+
+    /**
+     * Searches this step and every step nested under it, depth first with trueActions before
+     * falseActions at each level, and returns the first whose stepId equals id, or null when none
+     * does. Null entries are skipped. The fields are read directly, so null lists stay null and
+     * neither equals nor hashCode changes. Since stepId defaults to 0, searching for 0 finds the
+     * first step whose id was never set.
+     */
+    public OrchestrationStepSpec findStep(int id) {
+        if (this.stepId == id) {
+            return this;
+        }
+        OrchestrationStepSpec found = findStepIn(this.trueActions, id);
+        if (found == null) {
+            found = findStepIn(this.falseActions, id);
+        }
+        return found;
+    }
+
+    private static OrchestrationStepSpec findStepIn(List<OrchestrationStepSpec> steps, int id) {
+        if (steps == null) {
+            return null;
+        }
+        for (OrchestrationStepSpec step : steps) {
+            if (step != null) {
+                OrchestrationStepSpec found = step.findStep(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
